Tapping continue on the carrier plan screen with the terms box ticked crashes on devices with no messaging app, such as Wi-Fi-only tablets. The user should instead get an alert that no messaging app was found and stay on the screen, so they can still read the terms or go back. Devices that do have a messaging app should behave exactly as they do now.

Today `callSMS` calls `callHome()` first. It then builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra, and passes it straight to `startActivity`. Nothing checks that any installed app can handle that intent. On a device without an SMS app, `startActivity` throws `ActivityNotFoundException` and the app crashes. The navigation that `callHome()` started has already happened by then, and it probably leaves this screen or starts the home screen. So the user loses the screen and also sees a crash. Nothing on the way tells them why the subscription did not go ahead.

One option is to wrap `startActivity` in a try/catch. That catches the exception too late: `callHome()` has already run, so the user would be taken home and warned there, away from the plan they were trying to confirm. Starting the SMS intent first and calling `callHome()` afterwards is no better. Whatever `callHome` starts would then probably land on top of the messaging app. So I check first. I build the intent, ask `resolveActivity(getPackageManager())` whether anything handles it, and only then run `callHome()` and `startActivity` in the same order as today. Building the intent earlier has no side effects, so that order change is safe.

The alert belongs next to the one the click listener already shows for the unticked checkbox. It should use the same `AlertUtil.showDialogAlert` call and the same "FECHAR" button. To get there, `callSMS` returns a boolean: false when nothing resolves, true after it has started the intent. The listener shows the new message only when the box is ticked and `callSMS()` returns false. `callSMS` is private and has no other callers in this class, so changing its return type affects nothing outside. The javadoc on `callSMS` has to describe the new early return. The click-listener comment about the unticked case stays true.

A few edge cases. With the box unticked, nothing changes: the terms alert appears and `callSMS` is never reached. On an ordinary phone, `resolveActivity` returns a component, `callHome()` runs, and the messaging app opens with "3460" and "EIPLUS", the same as now. One caveat is package visibility on newer Android targets. There, `resolveActivity` can return null unless the manifest declares a matching query. This code probably targets an older SDK, but that still has to be checked. A test should cover a device with no SMS handler: the alert is shown, `callHome` is not invoked, and no exception is thrown. A second test should confirm that a phone still gets the same SMS intent.

For example, on a tablet with the box ticked, the present lines run `callHome()` and then crash inside `startActivity`. The new lines return false before `callHome()`, and the user sees "Não foi encontrado um aplicativo de mensagens neste aparelho." while the activity stays open. On a phone with the box ticked, both versions open the messaging app addressed to 3460 with the body EIPLUS.

@@ -63,7 +63,15 @@
 
                 // With the box unchecked, only an alert appears and no SMS screen opens.
                 if (chkAceitaAssinaturaCelular.isChecked()) {
-                    callSMS();
+                    if (!callSMS()) {
+                        AlertUtil.showDialogAlert(
+                                PlanoCelularActivity.this,
+                                "Não foi encontrado um aplicativo de mensagens neste aparelho.",
+                                null,
+                                "FECHAR",
+                                null,
+                                null);
+                    }
                 } else {
                     AlertUtil.showDialogAlert(
                             PlanoCelularActivity.this,
@@ -98,16 +106,22 @@
     }
 
     /**
-     * callHome runs before the SMS intent starts. ACTION_SENDTO with an smsto: URI opens a
-     * messaging app addressed to the fixed number with the body prefilled, and the user still has
-     * to send it.
+     * Returns false without leaving this screen when no installed app can handle the SMS intent,
+     * so the caller can warn the user. Otherwise callHome runs before the SMS intent starts and
+     * true is returned. ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
+     * fixed number with the body prefilled, and the user still has to send it.
      */
-    private void callSMS() {
-        callHome();
-
+    private boolean callSMS() {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:" + Uri.encode("3460")));
         sendIntent.putExtra("sms_body", "EIPLUS");
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        callHome();
         startActivity(sendIntent);
+        return true;
     }
 }
